In the editable informal-education list, each row prints the full description, however long it is. The description goes through Java unescaping first, so escaped line breaks become real ones. A long or multi-line entry can stretch a single row across much of the screen, which makes the list hard to scan and the pencil buttons hard to find. Long descriptions should show only their first few lines at first, with a clear cut-off. Tapping the description should reveal the whole text, and tapping again should shrink it. Short descriptions should look exactly as they do now.

Right now `bind` unescapes the stored description with `StringEscapeUtils.unescapeJava` and hands the result straight to `tv_desc.setText`. Nothing limits how tall that view can grow. Unescaping turns `\n` sequences into real newlines, so an entry stored with several escaped breaks renders as several lines. The row grows to fit all of them. In an editing list, the description is mainly there to tell the user which entry the pencil button belongs to, so showing all of it every time costs space and helps little.

I want the description collapsed to a fixed number of lines, three, with an ellipsis at the end. A tap on the description should switch between collapsed and fully expanded. I add a constant for the collapsed line count and a `descExpanded` flag on the holder. A small private method applies the current state to `tv_desc`. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets the three-line limit and `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Keeping this in one method means the bind path and the click path cannot drift apart.

I considered tying the toggle to the whole row, but that would compete with any row-level click handling the adapter might add later. The pencil button already owns the "open editor" action. A tap on the description is the natural place for "show me more of this text". I also considered storing the expanded state on `Informal_Education_Edit` so it survives scrolling. That would mean changing a model class that other code probably shares, all for a display preference. So the flag lives on the holder.

Recycling is the main edge case. The adapter reuses holders for different entries. If the flag were only set in the click handler, a row that was expanded for one entry would come back expanded for whatever entry it shows next. So `bind` resets `descExpanded` to false and applies the collapsed state before it attaches the click listener. The listener is replaced on every bind, just as the pencil listener already is. The one accepted cost is that an expanded entry collapses again once it scrolls out of view and back. Short descriptions are unaffected: a one-line text under a three-line limit draws the same, and tapping it changes nothing visible. The layout for this row may already set its own `maxLines` on `tv_desc`. The holder now overrides that on every bind, which is probably fine for an edit list but still has to be checked against the XML.

Here is an example. Take a description stored as `Course A\nModule 1\nModule 2\nModule 3\nModule 4` with literal backslash escapes. Today, unescaping yields five lines and the row shows all five. With the new lines, the row shows only the first three lines, probably cut at the end of the third with an ellipsis. One tap shows all five, and a second tap goes back to three. A description such as `Public speaking workshop` shows exactly as before, in both states.

The date range text and the pencil button's behaviour stay as they are. The new code sits between `setText` and the date branch and does not touch either of them. The class header comment describes what the row shows, so I extend it to mention the collapsed description and the tap toggle. Nothing the adapter relies on changes. The constructor signature, the field names and the `bind` override all stay the same, so `Adapter_Child` still creates the holder from the same layout in the same way.

A test, under Robolectric or on a device, should inflate the row layout and bind an entry with a long multi-line description. It should then assert that `tv_desc.getMaxLines()` is 3 and the ellipsize mode is `END`. After `performClick()` on `tv_desc`, max lines should be `Integer.MAX_VALUE` and ellipsize null. After a second click it should be back to 3. A further case should expand the row, then bind a different entry to the same holder, and check that it comes back collapsed. That pins down the recycling reset.

@@ -1,11 +1,13 @@
 /*
  * Shows one informal-education entry in an editable list: its unescaped description and a
- * bracketed date range. The pencil button opens EditPage_UpdateInformalEdu for that entry, passing
- * only its id under the "Id" extra.
+ * bracketed date range. The description starts collapsed to a few lines; tapping it expands or
+ * collapses the full text. The pencil button opens EditPage_UpdateInformalEdu for that entry,
+ * passing only its id under the "Id" extra.
  */
 package com.cyrivan.binusalumni.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     TextView tv_date;
     ImageButton ib_pencil;
 
+    // Number of description lines shown while the row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded;
+
     public ViewHolderInformalEducationEdit(View itemView) {
         super(itemView);
         tv_desc = itemView.findViewById(R.id.tv_desc);
@@ -36,6 +42,18 @@
     public void bind(final Informal_Education_Edit education, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener changeListener) {
     String str = StringEscapeUtils.unescapeJava(education.getDescription());
         tv_desc.setText(str);
+
+        // Long descriptions start collapsed and a tap toggles the full text. The state is reset on
+        // every bind so a recycled row never carries over the expansion of another entry.
+        descExpanded = false;
+        applyDescriptionState();
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
 
         // A non-null end date gives "[start] - [end]". Both dates go through
         // AllHelper.ChangeFormatDate, so the start date must be in whatever form that helper
@@ -62,4 +80,14 @@
         });
     }
 
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
